The settings tests repeat the same small incantations in almost every case. Building the settings screen directly is written out four times. Building a screen from the intent that started it is written out three times. Reading a check box row's state needs a cast each time. Reading the help dialog's loaded page is spelled out twice. This noise hides what each test actually asserts, and a change in how screens are built would have to be made in many places. The tests should read as the steps a user takes, with every check exactly as strict as it is today.

The tests open the settings and help screens in two ways. Some go through the app menu via openFromMenu. Others build Prefs straight away with Robolectric.buildActivity(Prefs.class).setup().get(). That exact chain appears in helpRowsShowThePortalsPagesAndTheVersion, marketingPushOptInRegistersTheDeviceWithItsToken, autoLoginSwitchKeepsOrRemovesTheSavedCredentials and theTwoOddsChoicesExcludeEachOther.

The variant that takes an intent, Robolectric.buildActivity(screen, intent).setup().get(), appears three times. It builds the responsible gaming screen from rg, builds the early-payout help from the home's next started activity, and ends openFromMenu. Each copy is the same step: take the intent the app produced and bring the activity it names through setup.

Two smaller patterns repeat as well. To read whether a row is ticked, the tests write ((CheckBoxPreference) settings.findPreference(key)).isChecked(), three times across the marketing and odds tests. To check which page a help dialog shows, they fetch the web view by R.id.dialog_help_webview and then ask its shadow for getLastLoadedUrl(). That happens in the terms step of the help test and in the early-payout test. The long cast and the two-step lookup push each assertion's real subject, the key or the expected URL, to the end of a crowded line.

I want four private helpers, each named for what the test means:
- settingsScreen() returns a Prefs built directly.
- build(Class, Intent) builds any screen from its starting intent.
- checked(PreferenceActivity, String) answers whether a check box row is ticked.
- helpPage(Dialog) returns the URL the dialog's help web view last loaded.

Every place that spells these out now calls the helper. Nothing about what is asserted changes. The same classes, keys, URLs and boolean expectations go into the same assertEquals, assertTrue and assertFalse calls.

I considered folding PortalPages.awaitContent() into settingsScreen(), since three of the four direct builds follow it. That would change behaviour, though. The help test builds Prefs without waiting for content. In the marketing test, several steps sit between the wait and the build: awaiting GCM registration, setting the token, and resetting the tracker instance. Moving the wait would either add a wait the help test never had or reorder the marketing test's setup. So settingsScreen() only builds, and each test keeps its own wait where it stands.

I also considered one generic helper, build(Class), that passes a null intent for the direct builds. That would hang the direct case on how Robolectric treats a null intent, which I would rather not depend on. Two helpers keep the direct build identical to today's call, and they barely cost anything.

There is one naming snag. The tests already use a local called settings, so a helper named settings() would give lines like Prefs settings = settings(). That compiles but reads badly. settingsScreen() avoids the clash.

helpPage takes the Dialog rather than fetching ShadowDialog.getLatestDialog() itself. The early-payout test still needs its Dialog afterwards to call dismiss(), then idle the looper and check that help is finishing. Passing the dialog in lets that test keep its reference while the terms step passes ShadowDialog.getLatestDialog() inline. Inside, the helper does what the tests did: dialog.findViewById(R.id.dialog_help_webview) into a WebView, then shadowOf(page).getLastLoadedUrl(). Because the dialog is a parameter, the helper does not decide which dialog is "latest". The terms step reads the latest dialog right after clicking preferencescreen_help_gtac, and that order stays where it is.

Two examples show the behaviour is unchanged.

In the odds test, after clicking menu_settings_accept_higher_odds_confirm, the old line casts settings.findPreference("menu_settings_accept_higher_odds_confirm") to CheckBoxPreference and asserts isChecked() is true. The new line asserts checked(settings, "menu_settings_accept_higher_odds_confirm") is true, and the helper does the same cast and the same call. Likewise, the any-odds key still must yield false. If either key ever stopped naming a check box, the cast inside the helper would throw a ClassCastException just as the inline cast does today.

In the early-payout test, the old code takes the web view from the latest dialog and compares TestBackend.url() + "/portal/help/earlypayout" with its last loaded URL. The new code compares the same string with helpPage(dialog), where dialog is still that latest dialog. Then it dismisses the dialog, idles the looper and asserts help.isFinishing(), as before.

For the menu path, openFromMenu still asserts that the started component's class name equals screen.getName() before building. It then returns build(screen, started), which is exactly the old Robolectric.buildActivity(screen, started).setup().get(). The comment saying the screen is built from the same intent stays true.

Two things need care. checked is annotated like click with @SuppressWarnings("deprecation"), because it calls findPreference on a PreferenceActivity, the same deprecated API click uses. No import changes: Robolectric, WebView, Dialog, CheckBoxPreference and PreferenceActivity are all still referenced, now partly from inside the helpers.

No test loses a check, and none gains a new dependency. The helpers sit beside click, find, texts and collected, so the file keeps its pattern of small static utilities after the tests. The early-payout test is the best guard on helpPage, since it exercises both the URL read and the use of the same dialog afterwards. The odds test pins down checked in both directions, true for one key and false for the other.

@@ -69,7 +69,7 @@
         // The row starts PrefsSubActivity with its helper name in SUB_ACTIVITY_HELPER; the screen
         // built from that intent must still be open afterwards, not finishing.
         assertEquals("settings_responsable_gaming_helper", rg.getStringExtra(PrefsSubActivity.SUB_ACTIVITY_HELPER));
-        PrefsSubActivity screen = Robolectric.buildActivity(PrefsSubActivity.class, rg).setup().get();
+        PrefsSubActivity screen = build(PrefsSubActivity.class, rg);
         assertFalse(screen.isFinishing());
     }
 
@@ -80,8 +80,7 @@
         click(help, "preferencescreen_help_gtac");
         // The terms row opens a dialog rather than an activity; its web view loads the portal's
         // gtac help page.
-        WebView terms = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_help_webview);
-        assertEquals(TestBackend.url() + "/portal/help/gtac", shadowOf(terms).getLastLoadedUrl());
+        assertEquals(TestBackend.url() + "/portal/help/gtac", helpPage(ShadowDialog.getLatestDialog()));
 
         click(help, "preferencescreen_help_contact");
         Intent contact = shadowOf(help).getNextStartedActivity();
@@ -89,7 +88,7 @@
         assertEquals(TestBackend.url() + "/portal/contact", contact.getStringExtra(CommonWebViewActivity.EXTRA_URL));
 
         // The about row is looked up on the settings screen, built directly here without the menu.
-        Prefs settings = Robolectric.buildActivity(Prefs.class).setup().get();
+        Prefs settings = settingsScreen();
         click(settings, "preferencescreen_help_about");
         // texts joins every text under the dialog's decor view, so the version line is found
         // wherever the layout puts it.
@@ -102,10 +101,9 @@
         // The early-payout help starts PrefsSubActivity from the home; built from that intent, the
         // screen shows its help dialog with no tap needed.
         PrefsSubActivity.showEarlyPayoutHelp(home);
-        PrefsSubActivity help = Robolectric.buildActivity(PrefsSubActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        PrefsSubActivity help = build(PrefsSubActivity.class, shadowOf(home).getNextStartedActivity());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        WebView page = dialog.findViewById(R.id.dialog_help_webview);
-        assertEquals(TestBackend.url() + "/portal/help/earlypayout", shadowOf(page).getLastLoadedUrl());
+        assertEquals(TestBackend.url() + "/portal/help/earlypayout", helpPage(dialog));
         // Dismissing the dialog and idling the looper must also finish the screen that showed it.
         dialog.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
@@ -121,11 +119,11 @@
         AppGcmHelper.setRegistrationId(BetdroidApplication.instance(), "token-opt-in");
         // The tracker keeps the application it first met; a process has only this one.
         ReflectionHelpers.setStaticField(BwinOtherLevelsTracker.class, "instance", ReflectionHelpers.callConstructor(BwinOtherLevelsTracker.class));
-        Prefs settings = Robolectric.buildActivity(Prefs.class).setup().get();
+        Prefs settings = settingsScreen();
 
         click(settings, "marketing_notification_enabled"); // off
         // The first tap turns the opt-in off, so the second tap below is a fresh opt-in.
-        assertFalse(((CheckBoxPreference) settings.findPreference("marketing_notification_enabled")).isChecked());
+        assertFalse(checked(settings, "marketing_notification_enabled"));
         click(settings, "marketing_notification_enabled"); // on again
         // TestBackend.await retries until the collected INIT events contain the token set above.
         TestBackend.await(() -> collected("INIT").contains("token-opt-in"));
@@ -138,7 +136,7 @@
         assertTrue(Authorize.instance().login("alice", "Secret-1"));
         AutoLoginHelper.getInstance().setInMemoryCredentials("alice", "Secret-1");
         Authorize.instance().onPostExecuteLogin();
-        Prefs settings = Robolectric.buildActivity(Prefs.class).setup().get();
+        Prefs settings = settingsScreen();
 
         click(settings, "login_autologin"); // on
         // Turning auto-login on must store encrypted credentials, and turning it off must remove
@@ -151,11 +149,11 @@
     @Test
     public void theTwoOddsChoicesExcludeEachOther() {
         PortalPages.awaitContent();
-        Prefs settings = Robolectric.buildActivity(Prefs.class).setup().get();
+        Prefs settings = settingsScreen();
         // After the higher-odds row is checked, the any-odds row must be unchecked.
         click(settings, "menu_settings_accept_higher_odds_confirm");
-        assertTrue(((CheckBoxPreference) settings.findPreference("menu_settings_accept_higher_odds_confirm")).isChecked());
-        assertFalse(((CheckBoxPreference) settings.findPreference("menu_settings_accept_any_odds_confirm")).isChecked());
+        assertTrue(checked(settings, "menu_settings_accept_higher_odds_confirm"));
+        assertFalse(checked(settings, "menu_settings_accept_any_odds_confirm"));
     }
 
     /** Taps the app menu's row and builds the screen it starts. */
@@ -173,7 +171,7 @@
         // The row must have started the expected screen class before that screen is built from the
         // same intent.
         assertEquals(screen.getName(), started.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, started).setup().get();
+        return build(screen, started);
     }
 
     @SuppressWarnings("deprecation")
@@ -183,6 +181,28 @@
         // work is done before the caller checks.
         preference.performClick(screen.getPreferenceScreen());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds the screen from the intent that started it and takes it through setup. */
+    private static <T extends Activity> T build(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The settings screen, built directly rather than through the app menu. */
+    private static Prefs settingsScreen() {
+        return Robolectric.buildActivity(Prefs.class).setup().get();
+    }
+
+    /** Whether the check box row with the key is checked. */
+    @SuppressWarnings("deprecation")
+    private static boolean checked(PreferenceActivity screen, String key) {
+        return ((CheckBoxPreference) screen.findPreference(key)).isChecked();
+    }
+
+    /** The URL last loaded by the help web view inside the dialog. */
+    private static String helpPage(Dialog dialog) {
+        WebView page = dialog.findViewById(R.id.dialog_help_webview);
+        return shadowOf(page).getLastLoadedUrl();
     }
 
     /** The row (a view group) that shows the text. */
